The claimable scale list has no way to cap how many entries a user picks. Every tap on a choice icon is reported alike, so a screen that allows only a few entries has to refuse the extra tap itself, and nothing in the list shows that the remaining rows are unavailable.

Let a screen set an optional maximum. Once that many entries are chosen, the unchosen icons should look faded, and tapping one should report that the limit is reached instead of a selection. Chosen entries must stay tappable so they can be released. Without a maximum, the list behaves as today.

The tap handler ends in a single step: if mOnSelectListener is set, it receives onSelect with the position. Nothing there asks how many entries are already chosen, so the first tap and the tenth look the same to the listener. The drawing side is just as simple, since bindChoose picks mChooseOn or mChooseOff from the row's own isChoose and knows nothing about the other rows.

A screen could enforce a maximum inside its own onSelect by counting and ignoring the tap. That covers the rule but not the picture: the icon of an unavailable row would still be drawn exactly like that of an available one. Fading needs knowledge of the whole list at bind time, and the adapter is the place that has both the list and the icon view. So I want the limit to live here, with the screen only supplying the number.

The limit has to be optional. ScaleClaimToBeFragment builds the adapter from a context and a list and passes a lambda to setOnSelectListener, and that must go on compiling and behaving as it does. I therefore leave the constructor alone and start mMaxChoose at NO_LIMIT, which is zero. Any value of zero or below means unlimited, so a negative number from a careless caller does not freeze the list.

For the refused tap I prefer a separate OnLimitListener over a second method on OnSelectListener. Another abstract method there would break the lambda the fragment passes. A default method would compile, but it would hide the new event inside an interface whose users mostly want selections. The new callback hands over the maximum, because the natural reaction is a short message that names the number. If no such listener is set, a refused tap does nothing.

The central question is whether the list is full, and I answer it by counting chosen beans each time. Keeping a running count is tempting, but the handler only calls the listener and changes no bean itself, so the flags are probably flipped by the screen, and a stored count would drift as soon as the screen changed a bean some other way. The cost is a pass over the list for each icon drawn while a limit is active. With no limit isFull returns before the loop, so existing use pays almost nothing. For a list people tick by hand that seems acceptable.

Being full alone must not block a row. A row is blocked only when the list is full and that row is not chosen. Otherwise a user who reaches the maximum could never release an entry and swap it for another. The comparison is count >= mMaxChoose rather than equality, because the maximum can be lowered after entries are chosen, or entries can arrive already chosen. In that state the surplus ones stay tappable and everything else waits until the count falls below the maximum.

Take three entries with chosen flags true, false, false and a maximum of 2. Today a tap on position 1 calls onSelect(1), and if the screen then marks it chosen, a tap on position 2 calls onSelect(2) just the same, with the icon at position 2 drawn at its usual strength. With the limit, the first tap finds one chosen entry, which is below 2, so onSelect(1) still goes out. After the screen marks that bean, two are chosen, and the icon at position 2 drops to an alpha of 0.4. A tap on it now yields onLimit(2) and no onSelect.

From there, a tap on position 0 passes through, since that row is chosen, and onSelect(0) is sent as before. If the screen clears the flag, the count is 1, the list is no longer full, and the icon at position 2 returns to full alpha. So the fading has to travel in both directions, and bindChoose must always set the alpha, never only lower it. Row views are reused, and a view that once showed a blocked row would otherwise carry its faded icon to an available one.

That example also shows the awkward part: one tap changes how other rows look. The screen can refresh a selection with notifyItemChanged for a single position, and that would leave the remaining icons stale. So the handler notes whether the list is full before calling onSelect and compares afterwards. Only when the answer differs does it refresh the whole range. Most taps do not cross the threshold and cause no additional redraw. Setting a new maximum uses the same comparison, so changing it on a visible list also updates the icons.

The refresh goes out with a payload, because onBindViewHolder already treats a non-empty payload list as a request for the icon only. The texts do not depend on the limit and need no rebinding. The payload's content does not matter to that branch, which only checks the size, so a plain private object is enough. I would rather not use notifyDataSetChanged, as it would rebind whole rows for a change in icon strength.

One case remains with the screen. If its listener updates the bean later, for instance after a request finishes, the comparison right after onSelect sees no difference. The same holds when the screen alters flags outside a tap. The rule itself still holds on later taps, because the handler counts afresh, but the fading catches up only when the rows are redrawn. Sending a notification from inside bindChoose is no answer, since RecyclerView rejects such calls during layout. I state this in the comment on setMaxChoose.

A smaller point is that bindChoose will now set the icon's alpha to 1 even with no limit. That is the normal value for a view, so nothing should look different, but it still has to be checked that the row layout gives iv_choose no alpha of its own. I fade only the icon and leave the title and date readable, which also fits the icon-only redraw.

Tests should pin the threshold with a maximum of 2: onSelect is called for an unchosen row with one entry chosen, onLimit with the value 2 for an unchosen row with two chosen, and onSelect again for a chosen row in that same state. A second group should bind with a payload and check the alpha of chosen and unchosen icons on both sides of the threshold, including a view reused after being faded. A last one should leave the maximum unset, choose every entry and confirm that each tap still arrives through onSelect.

@@ -3,6 +3,8 @@
  * the icon by position. Binding is split in two. A bind with no payloads fills the whole row,
  * while any payload redraws only the choice icon. This lets the caller refresh a selection with
  * notifyItemChanged(position, payload) without rebinding the text.
+ * An optional limit caps how many entries can be chosen. Once it is reached, the icons of the
+ * unchosen rows are faded and taps on them are reported to a separate listener.
  */
 package com.callatro.gallavio.pro.ui.adapter.scale;
 
@@ -25,9 +27,24 @@
 
 public class ScaleClaimToBeAdapter extends RecyclerView.Adapter<ScaleClaimToBeAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxChoose that leaves the number of chosen entries unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
+     * Sent with the adapter's own refreshes so that only the choice icons are redrawn. Its
+     * content is never read.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private Context mContext;
     private List<ScaleClaimToBeBean> mList;
     private OnSelectListener mOnSelectListener;
+    private OnLimitListener mOnLimitListener;
+    private int mMaxChoose = NO_LIMIT;
     /**
      * Both icon drawables are loaded once in the constructor and set on rows as needed instead of
      * being fetched on each bind.
@@ -41,6 +58,28 @@
 
     public interface OnSelectListener {
         void onSelect(int position);
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        mOnLimitListener = onLimitListener;
+    }
+
+    /**
+     * Told about a tap on an unchosen row while the limit is reached. onSelect is not called then.
+     */
+    public interface OnLimitListener {
+        void onLimit(int maxChoose);
+    }
+
+    /**
+     * Sets how many entries can be chosen. NO_LIMIT or any negative value removes the limit.
+     * Icons are refreshed here and after onSelect returns. A caller that changes the beans at any
+     * other time has to notify the adapter for the fading to follow.
+     */
+    public void setMaxChoose(int maxChoose) {
+        boolean wasFull = isFull();
+        mMaxChoose = maxChoose;
+        refreshIfFullChanged(wasFull);
     }
 
     public ScaleClaimToBeAdapter(Context context, List<ScaleClaimToBeBean> list) {
@@ -64,8 +103,18 @@
                 return;
             }
 
+            if (isBlocked(position)) {
+                if (mOnLimitListener != null) {
+                    mOnLimitListener.onLimit(mMaxChoose);
+                }
+                return;
+            }
+
             if (mOnSelectListener != null) {
+                boolean wasFull = isFull();
                 mOnSelectListener.onSelect(position);
+                // The listener may have reached or left the limit, which affects other rows too.
+                refreshIfFullChanged(wasFull);
             }
         });
         return viewHolder;
@@ -84,6 +133,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind. For example, notifyItemChanged(3, anything)
         // usually arrives with a non-empty list, so only bindChoose runs for row 3.
+        // The adapter's own refresh around the limit takes the same path.
         if (payloads.size() == 0) {
             holder.bind(position);
         } else {
@@ -94,6 +144,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Counts the beans on every call, because the caller changes them without telling the adapter.
+     */
+    private boolean isFull() {
+        if (mMaxChoose <= NO_LIMIT) {
+            return false;
+        }
+
+        int count = 0;
+        for (ScaleClaimToBeBean bean : mList) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count >= mMaxChoose;
+    }
+
+    /**
+     * Chosen rows are never blocked, so an entry can always be released again.
+     */
+    private boolean isBlocked(int position) {
+        return isFull() && !mList.get(position).isChoose();
+    }
+
+    private void refreshIfFullChanged(boolean wasFull) {
+        if (isFull() != wasFull) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +204,8 @@
             } else {
                 iv_choose.setImageDrawable(mChooseOff);
             }
+            // Set on every bind, since a reused row may still be faded.
+            iv_choose.setAlpha(isBlocked(position) ? ALPHA_BLOCKED : ALPHA_NORMAL);
         }
     }
 }
